In a community list, autoplay looks only at the first fully visible post, or the first partly visible one if none is fully shown. A text post at the top therefore keeps a fully visible video below it silent, and a video showing only a sliver can play while a larger one sits idle.

Play the first fully visible video. Failing that, play the one showing the most, provided it shows at least half of itself or fills at least half of the list area. When no video qualifies, pause, and reset the row that holds the player.

The choice of what plays comes down to one number, showPosition. checkPlayVideoState asks the layout manager for the first completely visible item, and if that answer is -1 it takes the first visible one instead. Nothing at that point asks whether the row is a video. That question comes later, once the row is fixed, and by then the only possible answers are to start this row or to pause.

That ordering is the cause of the problem. In a community feed, text, picture and video posts probably sit side by side, so the first fully visible row is often not a video. communityListBean.isVideo() is then false, the pause branch runs, and no other row on screen is considered. The user sees a whole video card standing still under a short text post.

Take a list area 2000 pixels high with no padding. Row 0 is a text post from 0 to 600, row 1 a video from 600 to 1500, and row 2 runs from 1500 to 2600. Today showPosition is 0, the bean is not a video, and the player is paused. With the new selection row 0 is skipped because it is not a video, row 1 shows all 900 of its pixels, and position 1 is started.

The fallback has the opposite weakness. Suppose row 4 is a video from -1150 to 50 and row 5 a video from 50 to 2050 in the same area. Neither is fully visible, so the present code settles on row 4, which shows 50 pixels. Under the new rule 50 is below half of the row, 600, and below half of the area, 1000, so row 4 drops out. Row 5 shows 1950 pixels and plays.

I could patch this by stepping forward from showPosition until a video turns up. That fixes the first example but not the second, because it still takes the first partly visible video however little of it shows. It would also miss a video lying before the first fully visible row. Measuring every laid-out row answers both cases with one rule, and a screen holds only a handful of rows, so the loop is cheap.

The rule has two steps. A fully visible video wins at once, in child order, so a list whose first fully visible row is already a video generally behaves as it does now. Only when there is none do I compare visible pixels and keep the largest, with the earlier row winning a tie. Pixels serve better than a percentage for the comparison, because a post taller than the screen can fill it and still show a small share of itself.

The lower limit matters as much as the ranking. Without it, a text post from 0 to 1800 followed by a video from 1800 to 3000 would start a video with only 200 pixels on screen, where today the player is paused. Half of the row or half of the area covers both ordinary cards and very tall ones. The comparison is inclusive, so a 1200 pixel video showing exactly 600 qualifies.

The limit has one consequence that callers can notice. If a 50 pixel strip of video is the first visible row, no row is fully visible and the rest of the screen is a tall text post, today that strip plays. In future the player is paused. I consider that the right outcome, and the request states it, but it is a real difference and not just a better pick among videos.

Pausing needs attention too. At present the pause goes to the row at showPosition, which in the typical case is the text post and not the row in which the player sits. The row whose video was running is never told. I look up from the player through its parents to the enclosing CommunityVideoPlayView and call its own pausePlayVideo, which should bring back its thumbnail and play icon. If the player has no such parent, the visible row is asked to pause as before.

This also closes a smaller gap. The current pause is reached only when the visible row implements ICommunityItemView, so an unrelated row type at the top leaves the video running. When the player sits in one of these views, the pause no longer depends on what kind of row happens to be on top. Starting still requires ICommunityItemView, and the selection skips any row that does not implement it.

On the data side, the selection reads several items instead of one, so I test each with instanceof rather than cast it. An item of another type is passed over, and the cast of the item at showPosition goes away because its value is no longer needed. The casts of the layout manager and the adapter stay, and the comment about what fails has to say exactly that. Positions are checked against the data size before anything is read, since data and layout can briefly disagree.

For geometry I walk the layout manager's children instead of counting from a first to a last position. That also works when a list is laid out in reverse, where counting upwards would cover the same visible rows. The list area excludes the padding, and the orientation decides between top and bottom or left and right. A row is measured by its own bounds without margins, so a card whose margin alone is cut off counts as fully visible.

The signature of checkPlayVideoState stays as it is, and so does the moment the player is created: whenever the list has a valid visible position, even if nothing plays, so a caller that keeps the returned instance still gets one. I know that the detail head layout binding also holds a CommunityVideoPlayView field. No instance member of the view changes, so that use is unaffected. The class description at the top and the method description must state the new choice.

A test should fix the row bounds and pin the chosen position: text above a full video, two partly visible videos of unequal extent, a video at exactly half, one just under half, and a post taller than the area. A horizontal list and one with padding deserve a case each. For pausing, it should place the player in one row, leave only text rows visible, and verify that the holding row receives the pause. An empty list must still return the player argument untouched.

@@ -5,8 +5,9 @@
  * row's container and attaches it here. It then configures the player, loads the bean's URL unless
  * the player's tag already holds the bean id, and starts playback. Player callbacks write the
  * position back into the bean, and a lifecycle observer pauses, resumes, stops and destroys the
- * player with its owner. The static checkPlayVideoState picks the first visible row and starts or
- * pauses the shared player in it.
+ * player with its owner. The static checkPlayVideoState picks the first fully visible video row,
+ * or else the video row showing the most, and starts the shared player in it. If no video row
+ * shows enough, it pauses the player in the row that holds it.
  */
 package com.galrator.common.widget;
 
@@ -74,6 +75,11 @@
      * 3/4
      */
     private final float defaultRatio = 0.75F;
+    /**
+     * 自动播放所需的最小可见比例
+     * A partly visible video row must show this share of itself, or fill this share of the list.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5F;
 
     /**
      * Every constructor inflates the layout at once, so the binding is ready before any setter
@@ -503,6 +509,7 @@
 
     /**
      * RecyclerView 当前可见视频进行播放
+     * 优先播放第一个完全可见的视频，否则播放露出最多的视频；没有合适的视频时暂停播放
      *
      * @param videoPlayer AliyunVodPlayerView if null new
      * @param recyclerView RecyclerView
@@ -510,21 +517,25 @@
      */
     public static AliyunVodPlayerView checkPlayVideoState(LifecycleOwner viewLifecycleOwner, RecyclerView recyclerView, AliyunVodPlayerView videoPlayer, boolean isVideoPlaying) {
         if (recyclerView != null) {
-            // Requires a LinearLayoutManager and a BaseMvvmAdapter whose data holds
-            // CommunityListBean items; other types fail the casts.
+            // Requires a LinearLayoutManager and a BaseMvvmAdapter; other types fail the casts.
+            // Data items other than CommunityListBean are never picked to play.
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
             if (linearLayoutManager != null) {
                 int showPosition =
                         linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // If no row is fully visible, the first partly visible row is used. An empty list
-                // still yields -1, which the bounds check below rejects.
+                // This row only stands in when no video row is picked below. If no row is fully
+                // visible, the first partly visible row is used. An empty list still yields -1,
+                // which the bounds check below rejects.
                 if (showPosition == -1) {
                     showPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 }
                 BaseMvvmAdapter adapter =
                         (BaseMvvmAdapter) recyclerView.getAdapter();
+                int videoPosition = findPlayPosition(recyclerView, linearLayoutManager, adapter);
+                if (videoPosition != RecyclerView.NO_POSITION) {
+                    showPosition = videoPosition;
+                }
                 if (adapter.getData().size() > showPosition && showPosition >= 0) {
-                    CommunityListBean communityListBean = (CommunityListBean) adapter.getData().get(showPosition);
                     // The player is created on first use and returned, so the caller keeps one
                     // instance for the whole list.
                     if (videoPlayer == null) {
@@ -532,11 +543,15 @@
                     }
 
                     View view = linearLayoutManager.findViewByPosition(showPosition);
-                    // Only rows implementing ICommunityItemView are handled. A non-video row
-                    // pauses the player, and the flag is passed on as the mute setting.
-                    if (view instanceof ICommunityItemView) {
+                    CommunityVideoPlayView hostView = findHostView(videoPlayer);
+                    // With no video row to play, the row holding the player is paused, so that its
+                    // own thumbnail and icon are reset. A player outside any such row is paused
+                    // through the visible row. The flag is passed on as the mute setting.
+                    if (videoPosition == RecyclerView.NO_POSITION && hostView != null) {
+                        hostView.pausePlayVideo(videoPlayer);
+                    } else if (view instanceof ICommunityItemView) {
                         ICommunityItemView communityItemView = (ICommunityItemView) view;
-                        if (communityListBean.isVideo()) {
+                        if (videoPosition != RecyclerView.NO_POSITION) {
                             communityItemView.startPlayVideo(viewLifecycleOwner,videoPlayer, isVideoPlaying);
                         } else {
                             communityItemView.pausePlayVideo(videoPlayer);
@@ -547,4 +562,67 @@
         }
         return videoPlayer;
     }
+
+    /**
+     * 查找应当播放的视频位置
+     * Returns the first fully visible video row, or else the one showing the most pixels among
+     * those that reach MIN_VISIBLE_SHARE, or NO_POSITION if there is none.
+     */
+    private static int findPlayPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, BaseMvvmAdapter adapter) {
+        boolean isVertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = isVertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = isVertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestVisibleSize = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (!(row instanceof ICommunityItemView)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(row);
+            if (position < 0 || position >= adapter.getData().size()) {
+                continue;
+            }
+            Object item = adapter.getData().get(position);
+            if (!(item instanceof CommunityListBean) || !((CommunityListBean) item).isVideo()) {
+                continue;
+            }
+            int rowStart = isVertical ? row.getTop() : row.getLeft();
+            int rowEnd = isVertical ? row.getBottom() : row.getRight();
+            int rowSize = rowEnd - rowStart;
+            int visibleSize = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+            // Rows laid out beyond the list's edges have nothing to show.
+            if (visibleSize <= 0) {
+                continue;
+            }
+            if (visibleSize == rowSize) {
+                return position;
+            }
+            // A row taller than the list may never show half of itself, so filling half of the
+            // list is enough as well.
+            boolean isShownEnough = visibleSize >= rowSize * MIN_VISIBLE_SHARE
+                    || visibleSize >= (listEnd - listStart) * MIN_VISIBLE_SHARE;
+            if (isShownEnough && visibleSize > bestVisibleSize) {
+                bestVisibleSize = visibleSize;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * 查找当前承载播放器的视图，播放器未添加到任何视图时返回 null
+     */
+    private static CommunityVideoPlayView findHostView(AliyunVodPlayerView videoPlayer) {
+        ViewParent parent = videoPlayer.getParent();
+        while (parent != null) {
+            if (parent instanceof CommunityVideoPlayView) {
+                return (CommunityVideoPlayView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
